The clock page tests only ever move the device north or south of the work place. The fix helper pins the longitude, and the radius-edge check only tries a point due north. A distance check that looked at latitude alone, or got longitude wrong, would still pass every test. Nothing checks that the button turns off again after the user walks away from work. I want the GPS tests to also cover east–west and diagonal positions, including the exact radius edge in those directions, and to cover leaving and coming back.

These tests drive the clock page with fake GPS fixes. The helper moveTo takes a latitude and builds the fix with at(latitude, WORK_LNG), so every simulated position lies on the meridian of the work place. Its polling condition checks only AppService's mLastLocation latitude and the button's enabled state. The comment on WORK_LAT and WORK_LNG says so directly: moveTo keeps this longitude and changes only the latitude.

The same holds for radiusEdgeCountsAsInside. It builds one point, at(WORK_LAT + 0.0009, WORK_LNG). It measures the distance to the work place with Location.distanceBetween and sets AppService's radius to that distance. It then shows that the button is on at exactly that radius and off at Math.nextDown of it. This is a good, precise test of the boundary, but only for a point due north.

This leaves a real gap in what the suite can catch. Suppose the page's inside/outside decision compared only latitudes. Or suppose it swapped latitude and longitude, or measured distance with some approximation that is only right along a meridian. Every current test would still pass. The work place sits near the equator at latitude 1.2801, so a degree of longitude there is almost as long as a degree of latitude. A point 0.01 degrees east is therefore about as far away as one 0.01 degrees north, about 1.1 km, and that makes east–west cases easy to set up with the same magnitudes the file already uses.

The second gap is leaving. gpsFollowsLocationAndTellsArrivalOnce goes from outside to inside and stays inside. The field comment says the button's enabled state follows whether the last fix lies inside the radius, but no test moves from inside back to outside. A page that enabled the button on arrival and never disabled it would pass.

I want moveTo to accept a longitude as well. I keep the existing two-argument form so the current tests read exactly as they do now, and make it delegate with WORK_LNG. The new three-argument form builds the fix from both coordinates. It must also wait for the longitude. Otherwise a move that changes only longitude would have its latitude condition already true from the previous fix. If the button happened to be in the expected state too, waitFor would return before the new fix was processed, and the test would prove nothing. With the longitude in the condition, moveTo(WORK_LAT, WORK_LNG + 0.01, false) really waits for a fix at longitude 103.8609.

I considered giving moveTo a bearing and a distance in metres instead of raw coordinates. That would need destination-point arithmetic that the file does not have, and the existing tests are all phrased in degree offsets with comments giving rough metres. Plain coordinates fit that style and keep each test readable at a glance.

For the radius edge, I move the body of radiusEdgeCountsAsInside into a private helper that takes the edge Location. The helper does the same steps the test does now. It computes distanceBetween to WORK_LAT and WORK_LNG, sets radius to the exact distance and asserts the button is on. It then sets radius to Math.nextDown of that distance and asserts the button is off. The existing test calls it with the same northern point, so its checks are unchanged. Two new tests call it with a point 0.0009 degrees east, about 100 m at this latitude, and with a point 0.0006 degrees south and 0.0006 west, about 94 m.

Because each call computes its own distance, none of these tests depends on the default radius. Each checks that the page's own distance agrees with Location.distanceBetween to the last float. The one assumption is that the page measures from the same work point, WORK_LAT and WORK_LNG. The existing northern edge test already relies on that, so it is probably so.

To keep the float boundary meaningful, the helper uses the same order of arguments to distanceBetween as the existing test, edge first and work place second. The page may compute in the other direction. The existing test expects this exact float to be the boundary under whatever the page does, so the order must give an identical float there. For the new points this still has to hold. If the page's computation differed in the last bit along some direction, that is exactly the kind of disagreement the test should expose.

For the travel tests, I add one that goes along longitude. It starts 0.01 degrees east, with the button off, then moves to 0.0001 degrees east, about 11 m, with the button on. It then goes 0.01 degrees west, with the button off again. The 0.0001 offset mirrors the northern "still inside" step of the arrival test, so it stays well within whatever radius that test already trusts.

I add another test that arrives at the work place, then moves 0.01 degrees north and expects the button off, then comes back and expects it on. I deliberately assert nothing about toasts on leaving or on a second arrival. The file only pins that the arrival toast is not repeated for consecutive inside fixes. Whether it appears again after a round trip is behaviour I have not been asked to fix, so the test stays with the button state and the stored fix.

Worked examples: under the present code, moveTo(WORK_LAT + 0.01, false) simulates a fix at 1.2901, 103.8509 and waits for latitude 1.2901 with the button off. Under the new code it delegates to the three-argument form with the same values and additionally waits for longitude 103.8509, which the fix carries, so it behaves the same. The new call moveTo(WORK_LAT, WORK_LNG + 0.01, false) simulates 1.2801, 103.8609, about 1.1 km east. It waits until mLastLocation holds both values and the button is off. For the eastern edge point 1.2801, 103.8518, distanceBetween gives roughly 100 m. Radius is set to that float and the button must be on, then set to the next float below and the button must be off.

The class header comment says tests feed fixes through the shadow LocationManager. I extend it to say the fixes move along both axes and that radius edges are checked in several directions. I rewrite the comment on WORK_LAT and WORK_LNG, which would otherwise become false, to describe both moveTo forms. I update the moveTo comment to mention the longitude it now waits for. No check is dropped or loosened. The licence-dependent clock tests, the provider tests and the map test are untouched, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Drives the clock-in/out page end to end under Robolectric, with every test sharing one setup.
  * setUp clears shared state through AppRobot.reset, makes the process look foregrounded, turns on
  * the network provider, logs in and waits until a location listener is registered. Tests then feed
- * fixes through the shadow LocationManager and advance the main looper. They check AppService's
+ * fixes through the shadow LocationManager, north-south, east-west or diagonally from the work
+ * place, and advance the main looper. Radius edges are checked in each of those directions. They
+ * check AppService's
  * location fields, the clock button's enabled state, toasts, dialogs and the server's clockTimes
  * map keyed by employee id. A clock request is only expected once the private licence field on
  * MyApplication is set to true by reflection.
@@ -45,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     /**
-     * The point the tests treat as the work place: a fix here enables the button. moveTo keeps
-     * this longitude and changes only the latitude.
+     * The point the tests treat as the work place: a fix here enables the button. The
+     * two-argument moveTo keeps this longitude and changes only the latitude; the three-argument
+     * form moves along both axes.
      */
     private static final double WORK_LAT = 1.2801;
     private static final double WORK_LNG = 103.8509;
@@ -99,15 +102,24 @@
         return location;
     }
 
+    /** Moves to the given latitude on the work place's longitude; see the three-argument form. */
+    private void moveTo(final double latitude, final boolean buttonEnabled) throws Exception {
+        moveTo(latitude, WORK_LNG, buttonEnabled);
+    }
+
     /**
      * Advances the looper past the service's update interval, delivers one fix, then polls until
-     * AppService holds that latitude and the button's state matches buttonEnabled.
-     */
-    private void moveTo(final double latitude, final boolean buttonEnabled) throws Exception {
+     * AppService holds that latitude and longitude and the button's state matches buttonEnabled.
+     * The longitude is part of the check so that a move along longitude alone still waits for
+     * the new fix.
+     */
+    private void moveTo(final double latitude, final double longitude, final boolean buttonEnabled)
+            throws Exception {
         // GPSService asks for an update at most every five seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shadowOf(locationManager()).simulateLocation(at(latitude, WORK_LNG));
+        shadowOf(locationManager()).simulateLocation(at(latitude, longitude));
         AppRobot.waitFor(() -> AppService.getInstance().mLastLocation.getLatitude() == latitude
+                && AppService.getInstance().mLastLocation.getLongitude() == longitude
                 && button.isEnabled() == buttonEnabled);
     }
 
@@ -123,6 +135,24 @@
         moveTo(WORK_LAT + 0.0001, true);
         assertEquals("You are already at work location!", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gpsFollowsLongitudeToo() throws Exception {
+        // Near the equator 0.01 degrees of longitude is also about 1.1 km, so the button stays
+        // off east of work, turns on about 11 m east and turns off again west of work.
+        moveTo(WORK_LAT, WORK_LNG + 0.01, false);
+        moveTo(WORK_LAT, WORK_LNG + 0.0001, true);
+        moveTo(WORK_LAT, WORK_LNG - 0.01, false);
+    }
+
+    @Test
+    public void leavingWorkTurnsTheButtonOffAgain() throws Exception {
+        // The button follows the last fix both ways: on at work, off about 1.1 km away, and on
+        // again after coming back.
+        moveTo(WORK_LAT, true);
+        moveTo(WORK_LAT + 0.01, false);
+        moveTo(WORK_LAT, true);
     }
 
     @Test
@@ -182,10 +212,28 @@
 
     @Test
     public void radiusEdgeCountsAsInside() {
-        // 0.0009 degrees of latitude is about 100 m. Setting the radius to exactly the computed
-        // distance keeps the button on, and Math.nextDown, the largest float below it, turns it
-        // off, so the edge counts as inside.
-        Location edge = at(WORK_LAT + 0.0009, WORK_LNG);
+        // 0.0009 degrees of latitude is about 100 m.
+        assertEdgeCountsAsInside(at(WORK_LAT + 0.0009, WORK_LNG));
+    }
+
+    @Test
+    public void radiusEdgeCountsAsInsideAlongLongitude() {
+        // 0.0009 degrees of longitude at this latitude is also about 100 m.
+        assertEdgeCountsAsInside(at(WORK_LAT, WORK_LNG + 0.0009));
+    }
+
+    @Test
+    public void radiusEdgeCountsAsInsideDiagonally() {
+        // 0.0006 degrees south and 0.0006 degrees west is about 94 m.
+        assertEdgeCountsAsInside(at(WORK_LAT - 0.0006, WORK_LNG - 0.0006));
+    }
+
+    /**
+     * Setting the radius to exactly the computed distance of edge from the work place keeps the
+     * button on, and Math.nextDown, the largest float below it, turns it off, so the edge counts
+     * as inside.
+     */
+    private void assertEdgeCountsAsInside(Location edge) {
         float[] distance = new float[1];
         Location.distanceBetween(edge.getLatitude(), edge.getLongitude(), WORK_LAT, WORK_LNG, distance);
         AppService.getInstance().radius = distance[0];
